The BFS tree layout divides the canvas evenly between siblings, however large or small their subtrees are. If one child of a busy level has many children of its own, they get squeezed into a tiny slice and are drawn on top of each other, while the slices of its childless siblings stay empty. Each branch should instead get horizontal room in proportion to the leaves below it, with each parent centred over its children. Balanced trees should keep the same picture, and the rest of `obtenerNiveles` should behave as before, including removing vertices the tree does not reach.

Today `obtenerNiveles` places the root at `ancho / 2`. It then walks `niveles` level by level and gives each child the width from `getAncho`. That width comes from a recursion that starts with the whole canvas at the root and divides the parent's width by `numHermanos` at every step down. The child's x is the parent's x, minus half the parent's width, plus half the child's width, plus `anchoHijo * i` for its position `i` among its siblings. Because of the division by sibling count, the room a vertex gets depends only on how many siblings it and its ancestors have. It never depends on how much the subtree under it needs.

An example shows the cost. Take `ancho` = 700 and a root R with successors A, B, C, D, where A has successors E, F, G, H. Today each of A..D gets 700 / 4 = 175. A sits at 350 − 350 + 87 + 0 = 87, and B, C and D sit at 262, 437 and 612. E..H each get 175 / 4 = 43 with a midpoint of 21, so they sit at 21, 64, 107 and 150, only 43 pixels apart. Meanwhile the three slots of B, C and D, 175 pixels each, hold a single vertex and nothing below it. On a realistic BFS tree this is normal: one frontier vertex often picks up most of the next level. So the drawn tree overlaps exactly where it matters.

I want each subtree to get width in proportion to its leaves. A vertex with no successors counts as one leaf, and an inner vertex counts as the sum of its successors' leaves. The canvas is cut into as many equal slots as the root has leaves. Each vertex is centred over the run of consecutive slots its subtree covers, with x = ancho · (2·first slot + leaf count) / (2·total leaves). Under this formula a parent is automatically centred over the span of its children, and no x depends on a value already rounded for its parent. The old code needed the parent's x, and it also rounded half-widths at every level, so small errors piled up down the tree. In the example the root has 7 leaves, so each slot is 100 pixels wide. E..H get slots 0..3 and land at 50, 150, 250 and 350. A covers slots 0..3 and sits at 700·4/14 = 200. B, C and D sit at 450, 550 and 650, and R sits at 700·7/14 = 350.

For balanced trees the picture must not change, and it does not. With `ancho` = 800 and a root whose two successors each have two leaves, the old code gives A = 200, B = 600 and leaves at 100, 300, 500 and 700. The new formula has 4 slots of 200 and gives the same numbers. A pure chain also stays centred: old and new both put every vertex at `ancho / 2`, because every subtree has exactly one leaf. A root with no successors has one leaf and lands at ancho·1/2, the same as the old `ancho / 2`.

I could keep `getAncho`'s recursive shape and only change the divisor, using the leaf count of the vertex over that of its parent. It would still climb through `getPadre` on every call, and `getPadre` scans the `sucesores` map from the start each time until it finds the parent. It would also still rely on the parent's already-rounded x. Counting leaves once, in one recursive pass from the root into a local map, is simpler. Then the layout loop only has to track which slot each parent's first leaf uses. `sucesores` holds a BFS tree, built by the search together with `agregarNodoANivel` and `copiarAristaGrafoArbol`, so that pass visits each vertex once and cannot loop.

The slot bookkeeping fits the existing level-by-level loop. I keep that loop, since the order of `niveles` and of each successor list already defines left to right. When a parent is processed, a running counter starts at that parent's first slot. Each child in order takes the counter as its own first slot, gets its x from the formula, and moves the counter on by its own leaf count. Parents are processed level by level, so a parent's first slot is always known before its children are reached. This keeps `agregarSucesor`'s existing promise that the insertion order of successors matters, and I will extend its comment to say that earlier successors take the slots on the left.

The y coordinate stays exactly as it is. The old expression `alto / (niveles.size() + 1) * (nivelHijo + 1)` evaluates the division first in integers, so computing `alto / (niveles.size() + 1)` once and multiplying it by `nivelHijo + 1` gives identical values. The root still gets the single band height. `getNivel` returning −1 for a vertex missing from `niveles` still gives y = 0, as before.

Nothing in the new formula can divide by zero. The root always has at least one leaf, because a vertex without successors counts as one. I do the multiplication in `long` before dividing. Canvas widths and leaf counts are small, but products like ancho·(2·slot + leaves) should not be the place where an overflow hides. The largest x, for the last leaf, is ancho·(2T − 1)/(2T), which stays inside the canvas.

One state is degenerate: a vertex that sits in `niveles` but was never reached from the root through `sucesores`. In that case it has no first slot and no leaf count. The old code would probably have failed there already, because `getAncho` calls `getPadre`, which returns −1, and `sucesores.get(-1)` is null. In the new loop I only lay out a parent's successors when that parent has a first slot. Such children keep whatever position they had, and nothing throws. The normal BFS path never produces this state. The guard only stops an inconsistent snapshot from crashing the drawing.

`eliminarVerticesInconexos` still runs at the end, unchanged. It still removes from the shared graph every vertex that is neither the root nor in any successor list. The existing comment saying the graph is modified stays true. Vertices that are not in the tree are never given coordinates, the same as before.

The method `getAncho` exists only to serve this layout. It is private and its only caller is `obtenerNiveles`, so I replace it with two private helpers: one counts leaves and the other turns a slot range into an x. `getPadre` and `getOrdenSucesor` stay as they are. Nothing outside the class can see any of these, and the public signature of `obtenerNiveles(int, int)` does not change. The class comment and the comment on the `sucesores` field should say that successor order and leaf counts now decide the drawing.

The new layout reads the same fields as before (`niveles`, `sucesores`, the shared `grafo`) and adds no field. So `clonar`, serialization and the per-step snapshots carry no new state that could go stale between steps. The leaf and slot maps are local to one call, so a second layout of the same state gives the same coordinates.

A test should build a state by hand with `agregarSucesor` and `agregarNodoANivel` for the seven-vertex example and call `obtenerNiveles(700, h)`. It should check that E..H get x = 50, 150, 250, 350, that A gets 200, that B..D get 450, 550, 650, and that R gets 350. It should also check the balanced 800-wide tree, to show nothing moved, plus a root-only tree and a chain, where every x is ancho / 2. Y values should match the old banding for each level. Finally, a graph vertex that is not in the tree should still be gone from the graph afterwards.

@@ -13,7 +13,9 @@
 
 /**
  * Snapshot of one step of a breadth-first search over a Grafo, also used to lay the resulting tree
- * out for drawing. Each step is meant to be a separate instance, made with clonar.
+ * out for drawing. Each step is meant to be a separate instance, made with clonar. In the drawing
+ * every subtree gets horizontal room in proportion to its number of leaves, and every parent is
+ * centred over its children.
  */
 public class BFS_Estado implements Serializable {
     //Definicion simple del estado de un vertice
@@ -55,6 +57,7 @@
     private ArrayList<ArrayList<Integer>> niveles;
 
     //lista de sucesores de cada vertice
+    // The order of each list is the left to right order in which the tree is drawn.
     private HashMap<Integer, ArrayList<Integer>> sucesores;
 
     //cola FIFO de vertices por explorar
@@ -348,7 +351,8 @@
     public void agregarSucesor(int nodo, int sucesor) {
         ArrayList<Integer> s = new ArrayList<Integer>();
         // The first successor creates that node's list. Later ones are appended, keeping their
-        // order, which getOrdenSucesor and the x layout rely on.
+        // order, which getOrdenSucesor and the x layout rely on: earlier successors take the
+        // leaf slots further to the left.
         if (sucesores.get(nodo) == null) {
             s.add(sucesor);
             sucesores.put(nodo, s);
@@ -622,27 +626,47 @@
     }
 
     /**
-     * Obtiene el ancho del nodo pedido
+     * Cuenta las hojas del subarbol que cuelga de un vertice. A vertex without successors counts
+     * as one leaf. Every count found on the way is stored in hojas, so the layout can read the
+     * count of any vertex of the tree afterwards.
+     *
+     * @param idVertice
+     * @param hojas
+     * @return numero de hojas del subarbol
+     */
+    private int contarHojas(int idVertice, HashMap<Integer, Integer> hojas) {
+        ArrayList<Integer> s = this.sucesores.get(idVertice);
+        int total = 0;
+        if (s == null || s.isEmpty()) {
+            total = 1;
+        } else {
+            for (int i = 0; i < s.size(); i++) {
+                total += contarHojas(s.get(i), hojas);
+            }
+        }
+        hojas.put(idVertice, total);
+        return total;
+    }
+
+    /**
+     * Obtiene la coordenada X de un vertice. The canvas is cut into totalHojas slots of equal
+     * width, and the vertex is centred over the numHojas slots its subtree covers, starting at
+     * primeraHoja.
      *
      * @param anchoCanvas
-     * @param idVertice
-     * @return ancho disponible para el vertice
-     */
-    private int getAncho(int anchoCanvas, int idVertice) {
-        int ancho = 0;
-        int numHermanos = 0;
-        if (this.niveles.get(0).contains(idVertice)) {
-            ancho = anchoCanvas;
-        } else {
-            numHermanos = this.sucesores.get(getPadre(idVertice)).size();
-            ancho = getAncho(anchoCanvas, getPadre(idVertice)) / numHermanos;
-        }
-        return ancho;
-
-    }
-
-    /**
-     * Calcula la posicion de los vertices para dibujar el arbol en forma de jerarquia
+     * @param primeraHoja
+     * @param numHojas
+     * @param totalHojas
+     * @return coordenada X del vertice
+     */
+    private int calcularCoordX(int anchoCanvas, int primeraHoja, int numHojas, int totalHojas) {
+        return (int) ((long) anchoCanvas * (2L * primeraHoja + numHojas) / (2L * totalHojas));
+    }
+
+    /**
+     * Calcula la posicion de los vertices para dibujar el arbol en forma de jerarquia. Each
+     * subtree gets a share of the width proportional to its number of leaves, and each vertex is
+     * centred over the leaves below it.
      *
      * @param ancho
      * @param alto
@@ -651,25 +675,37 @@
         //Recorro los sucesores de cada vertice, nivel a nivel
         Vertice v = null;
         int nivelHijo = 0;
-        int anchoHijo = 0;
-        int puntoMedio = 0;
+        int numHojas = 0;
+        int siguienteHoja = 0;
+        int idRaiz = niveles.get(0).get(0);
+        int altoNivel = alto / (niveles.size() + 1);
         ArrayList<Integer> s = null;
-        // A child's x depends on its parent's x, so the parents are placed level by level before
-        // their children.
-        v = grafo.obtenerVertice(niveles.get(0).get(0));
-        v.getPosicion().setCoordX(ancho / 2);
-        v.getPosicion().setCoordY(alto / (niveles.size() + 1));
+        HashMap<Integer, Integer> hojas = new HashMap<Integer, Integer>();
+        HashMap<Integer, Integer> primeraHoja = new HashMap<Integer, Integer>();
+        int totalHojas = contarHojas(idRaiz, hojas);
+        // A child's first leaf slot follows from its parent's first slot and the leaves of its
+        // earlier siblings, so the parents are handled level by level before their children.
+        primeraHoja.put(idRaiz, 0);
+        v = grafo.obtenerVertice(idRaiz);
+        v.getPosicion().setCoordX(calcularCoordX(ancho, 0, totalHojas, totalHojas));
+        v.getPosicion().setCoordY(altoNivel);
         for (int nivel = 0; nivel < niveles.size(); nivel++) {
           for (Integer padre : niveles.get(nivel)) {
             s = sucesores.get(padre);
-            for (int i = 0; s != null && i < s.size(); i++) {
+            // A parent that was never reached from the root has no slot, and its successors
+            // keep their current position.
+            if (s == null || !primeraHoja.containsKey(padre)) {
+                continue;
+            }
+            siguienteHoja = primeraHoja.get(padre);
+            for (int i = 0; i < s.size(); i++) {
                 v = grafo.obtenerVertice(s.get(i));
                 nivelHijo = getNivel(v.getIdVertice());
-                anchoHijo = getAncho(ancho, v.getIdVertice());
-                puntoMedio = anchoHijo / 2;
-                v.getPosicion().setCoordY(alto / (niveles.size() + 1) * (nivelHijo + 1));
-                //Para obtener la posicion debo obtener posicion de mi padre.
-                v.getPosicion().setCoordX(((grafo.obtenerVertice(padre).getPosicion().getCoordX() - (getAncho(ancho, padre) / 2) + puntoMedio + anchoHijo * i)));
+                numHojas = hojas.get(s.get(i));
+                primeraHoja.put(s.get(i), siguienteHoja);
+                v.getPosicion().setCoordY(altoNivel * (nivelHijo + 1));
+                v.getPosicion().setCoordX(calcularCoordX(ancho, siguienteHoja, numHojas, totalHojas));
+                siguienteHoja += numHojas;
             }
           }
         }
